The cancel/replace confirmation says that a rebalance will act on previous orders, but never says which ones. The user has to press OK or Cancel without knowing how many orders are affected or what they are.

Let calling code hand over a one-line description of each affected order when it opens the dialog. The dialog should then show how many there are and list them between the message and the buttons. A long list must stay scrollable and not stretch the window. Calls that give no orders must look and return exactly as they do today.

The dialog exists to get a decision about orders that are already out. According to its own header it says that a rebalance will send cancel/replace requests on earlier orders, and then it reports 0 for OK, 2 for Cancel or -1 for closing the window. The result is clear enough; the question put to the user is not. Nothing the user sees identifies a single one of those earlier orders.

The cause is the entry point. showDialog takes a parent component and a title, and that is all a caller can tell it. Even a caller that holds the full set of affected orders has no way to pass them along, short of squeezing them into the window title. So the gap has to be closed at the signature first and in the layout second.

I add a second form of showDialog that takes a java.util.List of strings as well, one line of text per order. Strings are enough, because this class only displays them. Taking some order type from elsewhere in the program would tie a plain confirmation window to trading classes and force it to decide how an order is worded. The caller knows which of symbol, side, quantity and price matter, so the wording stays there.

The two-argument form has to stay. ConfirmationComponentManager creates a CancelReplaceComponent and opens it with a parent and a title, and that must compile and behave as before. It now passes an empty list to the longer form, so there is a single body that opens the dialog. I write the type argument on Collections.emptyList explicitly, since older compiler levels do not infer it in an argument position.

The alternative the class itself suggests is a setter with a field, in the manner of userInput. I reject it because the component is reusable, and its javadoc already admits that userInput carries over from the previous call. Orders left over from an earlier rebalance would be much worse than a leftover code: the user would be approving a list that does not match what is about to be sent. As an argument, the list belongs to exactly one opening of the dialog.

Threading comes out simply with an argument too. Off the event dispatch thread, showDialog reruns itself there through invokeAndWait, so the runnable only has to pass the same list on. The caller is blocked during that time, and the descriptions are turned into text before the dialog appears. I therefore see no need for a defensive copy. The parameter is final because the anonymous Runnable captures it, as the other two already are.

For the layout, the main panel is built once and every call places it in a new dialog. I give it a permanent orderPanel between the message labels and the button panel, and keep that hidden from the start. BoxLayout gives an invisible child no space, so when no orders are passed the section adds neither a gap nor a border, and the packed window keeps its present size. The left alignment matches what the button panel uses.

What goes inside orderPanel is rebuilt for each call in fillOrderPanel. I considered keeping one text area and only swapping its text, but a viewport that has been laid out once reports the old size of its view, and the scroll pane relies on that when it reserves room for scroll bars. A second, longer list could then be packed with the wrong dimensions. A fresh scroll pane costs next to nothing and has no history. The removeAll at the top also guarantees that a call with orders followed by one without leaves nothing behind.

The list itself is a read-only JTextArea in a JScrollPane. A JList would work, but it suggests that rows can be picked, and picking means nothing here: OK still covers the whole rebalance. With a text area the user can still select a description and copy it, which helps when looking an order up elsewhere. I set the caret to position 0 so that a long list opens at its first entry.

Size needs a limit in both directions, because the window is packed around its content. The area gets as many rows as there are orders, up to MAX_VISIBLE_ORDERS, which is 8, and a fixed width of ORDER_COLUMNS, which is 40. Anything beyond that is reached by scrolling. An unusually long description produces a horizontal bar and does not push the dialog off the screen.

Take a call with the two descriptions "BUY 100 AAA @ 12.50" and "SELL 50 BBB @ 7.10". Today there is no parameter that accepts them, and the user sees only the general message above the buttons. With the new form the section reads "Orders to be replaced: 2", with both lines beneath it in an area two rows high. With twelve descriptions the label says 12, the area is Math.min(12, 8), so eight rows high, and the last four are reached by scrolling. In either case pressing OK returns 0, just as it does now.

A few edges are worth settling. An empty list is the documented way to say that there is nothing to show, and it hides the section. The count comes from the size of the list, not from the lines of text, so a description that contains a line break would take two rows yet count once; the javadoc asks for one line per order for that reason. I fill the section before the dialog is constructed, so the content is complete by the time the panel is added and measured.

The comments need attention as well. The class header should mention the list, and the remark about the panel being kept for reuse should say that the order section changes from call to call. The javadoc on blocking, on the failure result and on userInput not being reset still holds, and it belongs on the longer form, where that work happens. The short form only needs to say that it shows no order list.

A test should open the dialog with two descriptions, check the label and the text, close it through shutDown and then open the same component with the two-argument form to confirm that the section is hidden and empty. A second case with twelve entries should pin the row count at 8 and the count in the label at 12. A third should press OK with a list present and expect 0. These need a real display, since a modal dialog cannot open headless, so whether they suit the regular build still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog saying a rebalance will send cancel/replace requests on earlier orders, and
- * reports how it was closed. The panel is built once in the constructor and placed in a new dialog
+ * Shows a modal dialog saying a rebalance will send cancel/replace requests on earlier orders,
+ * lists those orders when the caller passes them, and reports how it was closed. The panel is
+ * built once in the constructor, its order section is refilled, and it is placed in a new dialog
  * on each showDialog call. The OK, Cancel and window-close handlers store a code in userInput and
  * call shutDown. shutDown disposes the dialog, which lets the blocked showDialog return that code:
  * 0 for OK, 2 for Cancel, -1 for closing the window.
@@ -11,7 +12,22 @@
 
 public class CancelReplaceComponent
 {
+    /**
+     * Number of orders shown at once; the rest are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ORDERS = 8;
+
+    /**
+     * Width of the order list in text columns; longer descriptions scroll sideways.
+     */
+    private static final int ORDER_COLUMNS = 40;
+
     private javax.swing.JPanel panel;
+
+    /**
+     * Section listing the affected orders; hidden while there are none to show.
+     */
+    private javax.swing.JPanel orderPanel;
 
     private javax.swing.JButton okButton;
 
@@ -45,6 +61,14 @@
             mainPanel.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
             mainPanel.add(label);
         }
+
+        // The order section sits between the message and the buttons. It stays hidden, and takes no
+        // space, until a showDialog call passes some orders.
+        orderPanel = new javax.swing.JPanel(new java.awt.BorderLayout(0, 3));
+        orderPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        orderPanel.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+        orderPanel.setVisible(false);
+        mainPanel.add(orderPanel);
 
         // Now the button panel
         javax.swing.JPanel buttonPane = new javax.swing.JPanel();
@@ -91,17 +115,32 @@
         final javax.swing.border.Border emptyBorder = javax.swing.BorderFactory.createEmptyBorder(9, 9, 6, 6);
         mainPanel.setBorder(emptyBorder);
 
-        // Kept for reuse: every showDialog adds this same panel to its new dialog.
+        // Kept for reuse: every showDialog adds this same panel to its new dialog. Only the content
+        // of the order section changes from call to call.
         panel = mainPanel;
     }
 
     /**
+     * Shows the dialog with the general message only, without a list of orders. Blocks and
+     * returns like the form that takes the orders.
+     */
+    public int showDialog(final java.awt.Component parentComponent, final String title)
+    {
+        return showDialog(parentComponent, title, java.util.Collections.<String> emptyList());
+    }
+
+    /**
+     * Shows the dialog with a list of the orders that will be cancelled/replaced.
+     *
      * Blocks until the dialog closes. Off the event dispatch thread, it reruns itself there
      * through invokeAndWait and returns the field afterwards. If that fails, the error is logged
      * and -1 (closed) is returned. userInput is not reset, so it starts from the previous
      * call's result.
-     */
-    public int showDialog(final java.awt.Component parentComponent, final String title)
+     *
+     * @param previousOrders one line of text for each affected order, in display order; an empty
+     *            list hides the order section
+     */
+    public int showDialog(final java.awt.Component parentComponent, final String title, final java.util.List<String> previousOrders)
     {
         if (!javax.swing.SwingUtilities.isEventDispatchThread())
         {
@@ -114,7 +153,7 @@
                     {
                         // This call now runs on the event thread; its return value is dropped, and
                         // the outer call reads the field instead.
-                        showDialog(parentComponent, title);
+                        showDialog(parentComponent, title, previousOrders);
                     }
                 });
             }
@@ -125,6 +164,9 @@
             }
             return this.userInput;
         }
+
+        // Done before the panel is added and measured, so the dialog is packed around this list.
+        fillOrderPanel(previousOrders);
 
         // Get the parent frame of the component.
         java.awt.Frame frame = (java.awt.Frame) javax.swing.SwingUtilities.getAncestorOfClass(java.awt.Frame.class, parentComponent);
@@ -159,6 +201,52 @@
         com.brirador.neuron.gui.multimonitor.MultiMonitorUtilities.centerComponent(dialog);
         dialog.setVisible(true);
         return userInput;
+    }
+
+    /**
+     * Replaces the content of the order section with the given orders, or empties and hides the
+     * section if there are none. Nothing from an earlier call is kept.
+     */
+    private void fillOrderPanel(java.util.List<String> previousOrders)
+    {
+        orderPanel.removeAll();
+        orderPanel.setVisible(!previousOrders.isEmpty());
+
+        if (previousOrders.isEmpty())
+        {
+            return;
+        }
+
+        orderPanel.add(java.awt.BorderLayout.NORTH, new javax.swing.JLabel("Orders to be replaced: " + previousOrders.size()));
+        orderPanel.add(java.awt.BorderLayout.CENTER, createOrderList(previousOrders));
+    }
+
+    /**
+     * Builds a read-only, scrollable list with one order per line. A new scroll pane is made each
+     * time, because a used one would be measured with the size of its earlier content.
+     */
+    private javax.swing.JScrollPane createOrderList(java.util.List<String> previousOrders)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String order : previousOrders)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(order);
+        }
+
+        // Short lists get just the rows they need; long ones stop at the limit and scroll.
+        int rows = Math.min(previousOrders.size(), MAX_VISIBLE_ORDERS);
+        javax.swing.JTextArea orderArea = new javax.swing.JTextArea(text.toString(), rows, ORDER_COLUMNS);
+        orderArea.setEditable(false);
+        orderArea.setBackground(orderPanel.getBackground());
+
+        // Start at the first order.
+        orderArea.setCaretPosition(0);
+
+        return new javax.swing.JScrollPane(orderArea);
     }
 
     public void shutDown()
